The state action picks what it does from a bare integer kind, and any value it does not know is quietly treated as a charset lookup. A mistyped or negative kind at a call site, meant to toggle a flag, would instead read the state as a charset name and hand the callback a Charset. Nothing flags the mistake. The charset lookup is also written out twice, so the two copies can drift apart. Give each supported kind a readable name, reject unknown kinds as soon as the action is built, and keep a single charset resolution path.

Today a() switches on this.kind with literal labels 0 to 4 and a default branch. Kinds 0 and 1 write false to the state and pass false or true to callback. Kind 2 passes the state's Boolean. Kind 3 passes a string built from the state's N0.A_2 value. Kind 4 reads the state as a String, calls Charset.forName, and passes either that charset or G2.a_2.a. The default branch is a line-for-line copy of kind 4, and its own comment admits it: any kind outside 0 to 4 resolves a charset. The header comment states the same rule, "Kinds 4 and above look up a Charset".

That rule is more accident than design. A caller that passes 5, or -1, gets no error and no hint. It gets a ClassCastException only if the state holds something other than a String. If the state does hold a String, the callback simply receives a Charset it never asked for. The callers I know of pass 0, 1, 2 and 3 as plain numbers, so nothing at those sites says which action they are choosing. The duplicated charset code is the second weakness: a fix made to one copy, for example to the fallback, has to be remembered in the other.

The cleanest reading of the class is that it supports exactly five actions, so I want the five kinds spelled out. I will add public static final int names for 0 to 4, each with a short doc comment saying what it writes and what it passes. The switch labels will use those names. The values stay 0 to 4, so existing callers that pass numbers keep compiling and keep getting the same action. The kind field keeps its name and type.

Unknown kinds should fail where the mistake is made, not when a() runs later. A() fires from a UI event, far from the code that built the lambda. So the constructor will check that kind lies between the first and last named kind and throw IllegalArgumentException with the offending value otherwise. I considered an enum instead of int constants. It would be stricter, but it would change the constructor signature and break every call site that passes a number. The int constants plus a range check give most of the safety without that cost.

With validation in the constructor, the default branch of the switch can no longer be reached. I still need a default so the switch completes abruptly on every path, and so a future kind added without a case does not fall through silently. It will throw IllegalStateException naming this.kind, with a comment saying it is unreachable while the constructor guards the range. That keeps a() free of a trailing return after the switch.

The charset work moves into one private static method that takes the name and returns a Charset. Its body is the existing logic unchanged. Charset.forName sits inside try/catch Throwable, the throwable goes through i2.a_2.b, and the result is checked with i2.l_2.a, choosing G2.a_2.a when that check is non-null. The comments about forName's exceptions and about the fallback move with it. The fontSize local and its comments move as they stand, since they belong to that path and I do not want to change anything beyond the structure. Kind 4 then becomes a single call that passes the state's value, cast to String, and hands the result to callback. The cast to String now happens in a() before the call, where it used to sit after the fontSize line. Nothing observable depends on that order.

Some concrete cases. Kind 4 with the state holding "UTF-8" yields the UTF-8 charset under both the present and the new code. Kind 4 with "no-such-set" makes forName throw, the catch captures it, and callback receives G2.a_2.a under both. Kind 4 with a null name goes down the same fallback under both. Kind 5 today builds fine and, on a(), passes whatever charset the state names. Under the new code, constructing it throws IllegalArgumentException with "Unknown StateLambda kind: 5". Kind -1 behaves the same way as 5 in both versions. Kinds 0 to 3 produce exactly the values they produce now.

This is a change callers can notice. Anything that relied on kinds above 4 or below 0 meaning charset now fails at construction. The known callers only use 0 to 3, and kind 4 keeps working, so I expect no real call site to break. Still, I should search for other constructions with larger values before landing this. The header comment has to change as well, because "Kinds 4 and above" would become false. It will say that kind 4 looks up a charset and that only the named kinds are accepted.

Tests should pin down several things. Each of kinds 0 to 3 writes and passes exactly what it does today, with special care for kind 1 clearing to false while passing true. Kind 4 resolves a known name and falls back to G2.a_2.a for unknown and null names. Constructing with 5 and with -1 throws IllegalArgumentException, and the message carries the kind. Each constant should also be checked against its number, so a renumbering cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions when a() is called, chosen by kind. Each reads or writes the shared
- * O.Z_2 state and then passes a value to callback. Kinds 4 and above look up a Charset by the
- * state's name.
+ * O.Z_2 state and then passes a value to callback. Kind 4 looks up a Charset by the state's name.
+ * Only the kinds 0 to 4 named below are accepted; any other kind is rejected when constructing.
  */
 package app.ui3;
 
@@ -10,14 +10,48 @@
 import java.nio.charset.Charset;
 
 public final class StateLambda implements x2.a_2 {
+   /** Writes false to the state and passes false to callback. */
+   public static final int KIND_CLEAR_AND_PASS_FALSE = 0;
+   /** Writes false to the state but passes true to callback. */
+   public static final int KIND_CLEAR_AND_PASS_TRUE = 1;
+   /** Passes the state's Boolean value to callback. */
+   public static final int KIND_PASS_FLAG = 2;
+   /** Passes G2.l_2.e1(...).toString() built from the state's N0.A_2 value to callback. */
+   public static final int KIND_PASS_TEXT = 3;
+   /** Passes the Charset named by the state, or the default charset if the name is unknown. */
+   public static final int KIND_PASS_CHARSET = 4;
+
    public final int kind;
    public final x2.c_2 callback;
    public final O.Z_2 state;
 
    public StateLambda(x2.c_2 callback, O.Z_2 state, int kind) {
+      if (kind < KIND_CLEAR_AND_PASS_FALSE || kind > KIND_PASS_CHARSET) {
+         throw new IllegalArgumentException("Unknown StateLambda kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+   }
+
+   /**
+    * Looks up the Charset with the given name, falling back to the default charset when the name
+    * is null, illegal or unsupported.
+    */
+   private static Charset resolveCharset(String name) {
+      // Reading the field makes sure FileViewerKt is initialised.
+      float fontSize = 14; // FileViewerKt's default font size: the Kotlin file has no Java field for it
+      Object result;
+      try {
+         // Charset.forName throws IllegalArgumentException for a null name and its
+         // subclasses for illegal or unsupported names. Catching Throwable funnels all of
+         // these into the fallback below.
+         result = Charset.forName(name);
+      } catch (Throwable e) {
+         result = i2.a_2.b(e);
+      }
+      // Unknown charset names fall back to the default charset.
+      return (Charset) (i2.l_2.a(result) != null ? G2.a_2.a : result);
    }
 
    @Override
@@ -26,7 +60,7 @@
       x2.c_2 callback = this.callback;
       O.Z_2 state = this.state;
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_AND_PASS_FALSE:
             {
                // This writes false to the state and passes the same false to callback.
                Boolean off = Boolean.FALSE;
@@ -34,56 +68,33 @@
                callback.g(off);
                return unit;
             }
-         case 1:
+         case KIND_CLEAR_AND_PASS_TRUE:
             {
                // The state is cleared to false, but callback receives true.
                state.setValue(Boolean.FALSE);
                callback.g(Boolean.TRUE);
                return unit;
             }
-         case 2:
+         case KIND_PASS_FLAG:
             {
                Boolean value = (Boolean) state.getValue();
                callback.g(value);
                return unit;
             }
-         case 3:
+         case KIND_PASS_TEXT:
             {
                callback.g(G2.l_2.e1(((N0.A_2) state.getValue()).a.a).toString());
                return unit;
             }
-         case 4:
+         case KIND_PASS_CHARSET:
             {
-               // Reading the field makes sure FileViewerKt is initialised.
-               float fontSize = 14; // FileViewerKt's default font size: the Kotlin file has no Java field for it
-               String name = (String) state.getValue();
-               Object result;
-               try {
-                  // Charset.forName throws IllegalArgumentException for a null name and its
-                  // subclasses for illegal or unsupported names. Catching Throwable funnels all of
-                  // these into the fallback below.
-                  result = Charset.forName(name);
-               } catch (Throwable e) {
-                  result = i2.a_2.b(e);
-               }
-               // Unknown charset names fall back to the default charset.
-               callback.g((Charset) (i2.l_2.a(result) != null ? G2.a_2.a : result));
+               callback.g(resolveCharset((String) state.getValue()));
                return unit;
             }
          default:
             {
-               // This repeats kind 4 exactly, so any kind value outside 0 to 4 also resolves a
-               // charset.
-               float fontSize = 14; // FileViewerKt's default font size: the Kotlin file has no Java field for it
-               String name = (String) state.getValue();
-               Object result;
-               try {
-                  result = Charset.forName(name);
-               } catch (Throwable e) {
-                  result = i2.a_2.b(e);
-               }
-               callback.g((Charset) (i2.l_2.a(result) != null ? G2.a_2.a : result));
-               return unit;
+               // The constructor only accepts the kinds above, so this is unreachable.
+               throw new IllegalStateException("Unknown StateLambda kind: " + this.kind);
             }
       }
    }
